The Weather Services tests cover one walk forward through the station's pages, but several paths the form handles have no case. Back is followed only one step, from the customized server to page 2, never down to page 0. The custom port range is tried only well outside it, at 70000, never at its ends. A gateway lost mid-save is tried only on the hub's page 0 Save, not on a station's Next, which also saves. Station interval "off" is never saved. These paths should be covered so that regressions in paging, range checks or time-out handling show up.

The test class drives the Weather Services form from the Live Data page through the gateway stand-in. It has three cases. The station case walks forward through page 0, page 1 (station ID/key), page 2 and the customized server page, saving on each. It tries one bad port and then steps Back once. The second case presses the phone's Back before the settings are read. The hub case saves the interval with e-mail, jumps to the customized server, rejects a non-numeric port, comes back, and ends with a lost gateway during a page 0 Save.

The gaps follow from what the cases already claim. The station case's comment says "Back skips page 3 the other way", and the case stops once Back reaches page 2 and shows CLOUD9. Whether Back then goes on to page 1, with the ID and key just saved, and then to page 0 with its "Next" label back, is never checked. That label switch from "Finsh" to "Next" is checked only on the hub, whose Back jumps straight from the custom page to page 0. A station going down through every page is a separate branch and deserves its own checks.

The port check has the same problem. The station case types 70000 and expects the "Port Range : 0-65535" message with custom.port still "80". That shows a value far outside the range is refused. It says nothing about the edges. An off-by-one, such as a comparison that rejects 65535 or accepts 65536, or a lower bound that rejects 0, would pass today. The message names 0 and 65535 as the ends, so both should save, and 65536 should be refused with the same message. The non-numeric "Input Error." path is tested only on the hub, but the port form is shared, so a station case should hit it as well.

The lost-gateway path is tested once: the hub stops the stand-in, taps up_inv_on, taps up_save, waits up to 40000 ms for a new toast, expects "Time out,please try again." and lands on "Device List". On a station, the Next from page 1 is also a save. The case shows this when it waits on acct20.id after tapping m_upload_next and then checks acct20.key and acct20.on. So a gateway lost at that moment should end the same way. If the Next path had its own send without the retry and time-out handling, nothing would catch it.

The last gap is the station's interval "off". Only the hub taps up_inv_off, and there it saves as acct1e.interval "0". The station case only moves the interval from 3 to 5. The station should reach the device as "0" when off is chosen, and off, not on, should then be the selected choice.

I will put this into the test class as helpers plus new cases, not by stretching the existing cases further. Each case gets a fresh stand-in through h.start, and a port-bounds case or a time-out case needs different preset keys than the full walk. A stopped gateway also ends a case at the device list, so the time-out has to come last in whatever case uses it. That is why the hub case puts it at the end, and why the station's time-out needs its own case.

First I need a helper that takes a station from page 0 to the customized server. The blank stretch after openWeatherServices is the natural place for it. Tapping Next on page 1 saves and brings a toast, so the helper records the toast count, taps again and waits for a new toast before tapping Next on page 2. Then it waits for up_llcus to be shown. The station case asserts up_llcus right after the tap, which suggests that switch is immediate. The await costs nothing if it is, and covers the case where page 2's Next also goes through a send first. For the new port case I preset acct20.id/key and acct24.id/key in h.start. That way the pages the helper passes through carry real values and cannot stop on an empty-field check, if there is one, which I still have to check.

Second, a helper portRefused types a port, taps Save, and asserts three things. The latest dialog is showing. Its message contains the expected text. The stand-in's custom.port is what it was before. Then it dismisses the dialog. The showing check matters because ShadowAlertDialog.getLatestAlertDialog returns the last dialog ever created. After a dismiss, a refusal that raised no new dialog would otherwise read the old message and pass. I leave the two existing dialog checks as they are. The station one also asserts the title "Error", and the hub one asserts the whole message equals "Input Error.". Moving them into a contains-based helper would loosen them.

Third, a helper timesOutBy holds the hub's last block: stop the stand-in, note the toast count, tap, wait up to 40000 ms, expect the time-out text and "Device List". The hub case then calls it with up_save after tapping up_inv_on. One thing moves. Today the hub stops the gateway before tapping up_inv_on, and with the helper the stop comes just after. Tapping the interval choice only changes the form, which is probably local, so the send that times out is still the Save. Every assertion stays the same.

With those helpers the station case goes on past CLOUD9. Back once more shows up_llidpsw with "STA2" and "KEY2". Those are the values the page 1 Next saved, so this shows the pages keep what was sent, not what was first read. Back again shows up_llamb, hides up_llidpsw, labels the button "Next", and keeps up_inv_5 selected. If Back from page 2 also saved, the page 1 values would still be those same strings, so the checks hold either way.

The new port case starts a station with server and on-flag preset, opens the form, and goes to the custom page through the helper. It asserts the port box shows "80", which matches the stand-in's default that the station case reads back. It then refuses "65536" with the range message and "port" with "Input Error.". It saves "65535" and then "0" through saveBy, which waits for custom.port to hold each value and a "Success" toast. For example, with 65536 the present tests assert nothing, while the new case expects the range dialog and custom.port still "80". With 0 the present tests again assert nothing, while the new case expects the stand-in to hold "0" and the latest toast to read "Success".

The station time-out case presets acct1e.interval=3 and acct20.id/key. It taps up_inv_off and saves through saveBy, expecting acct1e.interval to become "0". It then checks that off is selected and on is not. Next goes to page 1, a new ID is typed, and timesOutBy taps Next with the stand-in stopped. The expected end is the hub's: one retry, the time-out toast, the device list.

Two edge cases are left out on purpose. A negative port such as -1 is one, because nothing visible says whether it fails the number parse or the range check, and so which message would show. A hub with an older version is the other, because the case only says this family and version show the e-mail, not where the line falls. Guessing either would pin down behaviour I have not read.

All the new calls but isShowing are ones the class already makes: h.start, h.type, h.tap, h.view, h.text, h.gateway.get and stop, the await helper, ShadowToast and ShadowAlertDialog. AlertDialog and shadowOf are already imported. No import changes and no other file is touched.

@@ -43,9 +43,15 @@
 		AppHarness.await("the upload settings", 30000, () -> h.view(R.id.upgw_ll).isShown());
 	}
 
-
-
-
+	/** From page 0 of a station, Next through page 1 (which saves) and page 2 to the customized server. */
+	private void stationToCustomServer() throws Exception {
+		h.tap(R.id.m_upload_next);
+		int toasts = ShadowToast.shownToastCount();
+		h.tap(R.id.m_upload_next);
+		AppHarness.await("page 2", 15000, () -> ShadowToast.shownToastCount() > toasts);
+		h.tap(R.id.m_upload_next);
+		AppHarness.await("the customized server", 5000, () -> h.view(R.id.up_llcus).isShown());
+	}
 
 	private boolean selected(int id) {
 		return ((TextView) h.view(id)).getCurrentTextColor() == h.page.getResources().getColor(R.color.theme7);
@@ -57,6 +63,28 @@
 		h.tap(id);
 		AppHarness.await(key + "=" + value, 15000, () -> h.gateway.get(key).equals(value) && ShadowToast.shownToastCount() > toasts);
 		assertEquals("Success", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types port on the customized server page, taps Save: a new dialog with message, the stand-in's port untouched. */
+	private void portRefused(String port, String message) throws Exception {
+		String before = h.gateway.get("custom.port");
+		h.type(R.id.up_cus_port, port);
+		h.tap(R.id.up_save);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
+		assertTrue(shadowOf(error).getMessage().toString().contains(message));
+		assertEquals(before, h.gateway.get("custom.port"));
+		error.dismiss();
+	}
+
+	/** Stops the stand-in and taps id: one retry, then the time-out message and the device list. */
+	private void timesOutBy(int id) throws Exception {
+		h.gateway.stop();
+		int toasts = ShadowToast.shownToastCount();
+		h.tap(id);
+		AppHarness.await("the time-out", 40000, () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("Time out,please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Device List", h.title());
 	}
 
 	@Test
@@ -118,6 +146,16 @@
 		// Back skips page 3 the other way
 		h.tap(R.id.m_upload_back);
 		assertEquals("CLOUD9", h.text(R.id.up_id));
+		// and on down through the pages: the station ID/key as saved, then page 0 with its Next
+		h.tap(R.id.m_upload_back);
+		assertTrue(h.view(R.id.up_llidpsw).isShown());
+		assertEquals("STA2", h.text(R.id.up_id));
+		assertEquals("KEY2", h.text(R.id.up_psw));
+		h.tap(R.id.m_upload_back);
+		assertTrue(h.view(R.id.up_llamb).isShown());
+		assertFalse(h.view(R.id.up_llidpsw).isShown());
+		assertEquals("Next", h.text(R.id.m_upload_next));
+		assertTrue(selected(R.id.up_inv_5));
 	}
 
 	@Test
@@ -137,6 +175,41 @@
 	}
 
 	@Test
+	public void stationCustomPortTakesBothEndsOfItsRange() throws Exception {
+		h.start("station", List.of("acct20.id=STA1", "acct20.key=KEY1", "acct24.id=CLOUD1", "acct24.key=SECRET1",
+				"custom.server=wx.test", "custom.on=1"));
+		openWeatherServices();
+		stationToCustomServer();
+		assertEquals("80", h.text(R.id.up_cus_port));
+
+		// one past the top is refused, and a word is no port at all
+		portRefused("65536", "Port Range : 0-65535");
+		portRefused("port", "Input Error.");
+		// both ends themselves are ports
+		h.type(R.id.up_cus_port, "65535");
+		saveBy(R.id.up_save, "custom.port", "65535");
+		h.type(R.id.up_cus_port, "0");
+		saveBy(R.id.up_save, "custom.port", "0");
+	}
+
+	@Test
+	public void stationLosingTheGatewayOnNextTimesOutToTheDeviceList() throws Exception {
+		h.start("station", List.of("acct1e.interval=3", "acct20.id=STA1", "acct20.key=KEY1"));
+		openWeatherServices();
+
+		// Off on page 0 reaches the device as interval 0, as it does for the hub
+		h.tap(R.id.up_inv_off);
+		saveBy(R.id.up_save, "acct1e.interval", "0");
+		assertTrue(selected(R.id.up_inv_off) && !selected(R.id.up_inv_on));
+
+		// Next on page 1 saves, so a gateway lost there times out like Save does
+		h.tap(R.id.m_upload_next);
+		assertTrue(h.view(R.id.up_llidpsw).isShown());
+		h.type(R.id.up_id, "STA2");
+		timesOutBy(R.id.m_upload_next);
+	}
+
+	@Test
 	public void hubSavesIntervalAndEmailAndPagesStraightToItsServer() throws Exception {
 		h.start("hub", List.of("version=" + AppHarness.model("hub") + "_V2.1.1", "acct1e.interval=2", "email=me@example.com",
 				"custom.path0=/wx/up"));
@@ -166,12 +239,7 @@
 		assertEquals("Next", h.text(R.id.m_upload_next));
 
 		// a gateway lost while saving: one retry, then the time-out message
-		h.gateway.stop();
 		h.tap(R.id.up_inv_on);
-		int toasts = ShadowToast.shownToastCount();
-		h.tap(R.id.up_save);
-		AppHarness.await("the time-out", 40000, () -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("Time out,please try again.", ShadowToast.getTextOfLatestToast());
-		assertEquals("Device List", h.title());
+		timesOutBy(R.id.up_save);
 	}
 }
